Logging out forgets that the user has seen the rental intro, so someone who logs out and signs back in to the same account on the same device counts as never having seen it. Remember this per account across logout, and have it apply again once that user's id is stored. Between logout and the next sign-in, the flag should still read as not seen, and a different account must not inherit it. Calling clearUserData directly should keep working as it does now, without remembering anything. It is fine for the remembered flag to stay on the device after logout.

The rental intro flag lives under one key, RENTAL_INTRO, whoever is signed in. clearUserData removes that key together with the access token, the country code and the user id, and logout does nothing beyond logging and calling clearUserData. Once logout succeeds, nothing is left to say that this account has already been through the intro. storeUserId only writes the id, so signing in again cannot bring the flag back.

Clearing the key is right in itself, because the next person to sign in on the device may be somebody else. Simply leaving RENTAL_INTRO out of the clearing would hand one user's flag to the next. It would also break an existing expectation: LocalStorageTest sets the flag, logs out and asserts that hasSeenRentalIntro is false. What is missing is a record tied to the account, so I want a second key that includes the user id.

I could make the getter and setter work on a per-user key all the time, but then the flag would need a rule for when no id is stored yet, and flags already saved under RENTAL_INTRO would need migrating. It is simpler to keep RENTAL_INTRO as the only value that counts during a session and use the per-user key as a parking place between sessions. logout copies the flag there before clearing, and storeUserId copies it back. A flag saved before this feature exists is picked up at the next logout with no migration.

Take user 42 with the intro seen. Today logout removes RENTAL_INTRO, and storeUserId(42L) afterwards writes only USER_ID, so the flag stays absent. With the new lines, logout first writes true under "user.has.seen.rental.intro.42" and then clears the same four keys as before. The flag therefore reads as not seen while nobody is signed in. storeUserId(42L) then finds the kept value, writes true to RENTAL_INTRO and removes the kept entry. If user 7 signs in instead, the lookup uses a key ending in 7, finds nothing and leaves RENTAL_INTRO alone.

Removing the kept entry on restore matters because storeUserId may well be called more than once in a session, for instance when a profile is refreshed. If the entry stayed, a later call could turn the flag back to true after something had deliberately reset it. For a similar reason, logout writes the current value even when it is false. clearUserData can stop halfway and return false, leaving the user signed in with a kept true. If the flag is then reset and logout runs again, the second write replaces that outdated value. The restore only ever raises the flag to true, so an intro seen before signing in is not undone by a kept false.

The copy has to happen before clearUserData, since that call removes both the id and the flag. If no id is stored, there is no account to attach the flag to, so the copy is skipped. That also covers a retry after a partial logout in which the id was removed but removing RENTAL_INTRO failed: the earlier attempt has already kept the value, and the skip leaves it untouched. The result of logout is still whatever clearUserData returns.

I am putting the copy in logout and not in clearUserData, because a caller that clears directly probably wants the data gone, and that path should not start leaving a new entry behind. The cost is that a small boolean, with the user id in its key, stays in preferences after a normal logout. I accept that, because recognising a returning account needs some identifier. RENTAL_INTRO keeps its name and value, so saved data stays readable.

A test should store id 42, set the flag, log out, and check that the flag is false until 42 is stored again and true afterwards. A second case should sign in as 7 after that logout and expect false. A third should restore the flag for 42, set it to false, store 42 once more and still expect false. Calling clearUserData directly and then storing 42 should also give false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session values and app flags in shared preferences through
  * SharedPreferencesServiceInterface, with one string key per value declared in the companion.
- * Getters fall back to fixed defaults, and logout clears the user keys. Constructing it calls
+ * Getters fall back to fixed defaults. Logout clears the user keys, but first keeps the rental
+ * intro flag under a key for that user, from which storeUserId restores it. Constructing it calls
  * generateKeyPair on the encryption service. That service is not stored as a field, so no other
  * method here uses it.
  */
@@ -31,6 +32,34 @@
             && sharedPrefsService.remove(USER_COUNTRY_CODE)
             && sharedPrefsService.remove(USER_ID)
             && sharedPrefsService.remove(RENTAL_INTRO)
+    }
+
+    /**
+     * Copies the rental intro flag to a key of the signed-in user, so that it outlives the
+     * clearing of RENTAL_INTRO. Must run while the user id is still stored.
+     */
+    private fun keepRentalIntroForUser() {
+        val userId = retrieveUserId() ?: return
+        // Written even when false, so that a value kept by an earlier, failed logout is replaced.
+        sharedPrefsService.write(rentalIntroKey(userId), hasSeenRentalIntro())
+    }
+
+    /**
+     * Brings back the flag kept by keepRentalIntroForUser. A kept false, or no kept value, leaves
+     * RENTAL_INTRO as it is.
+     */
+    private fun restoreRentalIntroForUser(userId: Long) {
+        val key = rentalIntroKey(userId)
+        if (sharedPrefsService.getBoolean(key, false)) {
+            sharedPrefsService.write(RENTAL_INTRO, true)
+            // From here on RENTAL_INTRO alone counts, so storing the same id again must not
+            // override a later change of the flag.
+            sharedPrefsService.remove(key)
+        }
+    }
+
+    private fun rentalIntroKey(userId: Long): String {
+        return RENTAL_INTRO_USER_PREFIX + userId
     }
 
     override fun getDevOPState(): Boolean {
@@ -69,6 +98,8 @@
 
     override fun logout(): Boolean {
         logger.info(TAG, "Logging user out")
+        // Has to come first, because clearUserData removes both the user id and the flag.
+        keepRentalIntroForUser()
         return clearUserData()
     }
 
@@ -109,6 +140,7 @@
 
     override fun storeUserId(userId: Long) {
         sharedPrefsService.write(USER_ID, userId)
+        restoreRentalIntroForUser(userId)
     }
 
     override fun storeUserToken(token: String) {
@@ -130,6 +162,11 @@
         const val OP_ENABLED = "opEnabled"
         const val RENTAL_ONGOING = "rentalOngoing"
         const val RENTAL_INTRO = "user.has.seen.rental.intro"
+        /**
+         * Followed by the user id, this is the key that holds a user's RENTAL_INTRO value between
+         * logout and their next sign-in.
+         */
+        private const val RENTAL_INTRO_USER_PREFIX = "user.has.seen.rental.intro."
         const val TIMESTAMP_LAST_SEEN_REVIEW = "timestampLastSeenReview"
         const val FIRST_APP_OPENING = "firstAppOpening"
     }
